On a non-preschool day, the timetable only lays out rows for periods 1 up to the configured period count: 6 on "SAT" and 9 otherwise without a config, or the config's own values. An entry whose period number is beyond that count, such as an extra lesson in period 10, is silently dropped and never appears. Callers need an opt-in way to show such lessons, so the day's rows run up to the highest period actually used. Existing callers must keep today's layout unless they ask for this.

Today the per-day layout picks `periodsPerDay` from the selected day and the config. On "SAT" that is `getSaturdayPeriodsPerDay()` or 6, and on any other day `getPeriodsPerDay()` or 9. The period loop then runs from 1 to `periodsPerDay` inclusive. For each period it takes the first matching entry from `sortedEntries` or builds a placeholder `TimetableEntry`. The comment above the loop already admits the gap: entries numbered outside that range are never shown. A school that schedules an extra lesson after the normal day, or whose config lags behind the real timetable, loses that entry from the screen with no sign that it exists.

Simply widening the loop for everyone would change what current screens show. Every existing call site would get extra rows and extra placeholders. So I make it an opt-in flag on the action, named `showExtraPeriods`, next to the other constructor-supplied settings such as `isEditable`. The existing nine-argument constructor stays with its exact signature and delegates with `false`. Anything that builds the action today keeps compiling and keeps today's output. A new ten-argument constructor takes the flag and does the assignments, so the field stays final and is set in one place.

The range needs a new upper bound, `lastPeriod`. It starts at `periodsPerDay`. When the flag is on, it rises to the largest `getPeriodNumber()` found in `sortedEntries`. I compute it right after `periodsPerDay` is settled, before the recess map is built, so the loop just swaps `periodsPerDay` for `lastPeriod`. I scan `sortedEntries` and not the raw UI entries because those are already filtered to the selected day. A lesson on another day must not stretch this day's rows. I do not extend the bound for recesses: a recess only has meaning after a lesson. If an extra lesson exists, the loop reaches its period anyway and a recess after it is picked up from `recessesByPeriod` as before.

I considered adding rows only for the out-of-range entries themselves and skipping gaps between them. But the loop already fills every missing period with a placeholder, and gaps in the middle of the day are treated the same way. With the flag on, any gap between `periodsPerDay` and the highest used period also gets placeholders. That keeps the visual rhythm consistent, and it keeps the `day_period` keys contiguous and still unique.

Edge cases. Entries with a period number of 0 or below stay hidden because the loop still starts at 1. Extending the range only ever raises the bound, never lowers it. If every entry lies within the configured count, `lastPeriod` equals `periodsPerDay` and nothing changes even with the flag on. The empty-day branch is untouched, because the bound is only used when `sortedEntries` is non-empty. The preschool path never reaches this code, so the flag has no effect there.

Two comments become inaccurate and need mending. The one above the loop says only periods 1 to `periodsPerDay` get rows, which is now true only without the flag. The placeholder comment says the row count always equals `periodsPerDay`; with the flag it equals `lastPeriod`.

Take an example with no config, day "MON", and entries for periods 2 and 10. Today `periodsPerDay` is 9. The rows are MON_1 through MON_9, where MON_2 carries the real entry and the others are placeholders, and the period-10 lesson is missing. With the flag on, `lastPeriod` becomes 10. The rows run MON_1 through MON_10, and MON_10 shows the lesson. A recess whose `getAfterPeriod()` is 10 now follows with key recess_MON_10. Before, it could never appear. Now take "SAT" with entries at periods 1 and 4: `lastPeriod` stays 6 with or without the flag, giving rows SAT_1 through SAT_6 either way.

A test should check these points. The nine-argument constructor leaves `showExtraPeriods` false and still produces exactly `periodsPerDay` period rows when an out-of-range entry exists. With the flag on, rows run to the highest entry period, with placeholders for the gaps. An entry at period 0 stays hidden in both modes. An out-of-range entry on another day does not extend the selected day.

@@ -32,8 +32,17 @@
     public final WritableState selectedDay;
     public final TimetableViewModel viewModel;
     public final WritableState multiClassFlow;
+    /**
+     * When true, the day's period rows extend past the configured count up to the highest period
+     * number among that day's entries, so extra lessons are not hidden.
+     */
+    public final boolean showExtraPeriods;
 
     public TimetableSyncAction(boolean isPreschool, WritableState uiStateFlow, boolean isEditable, ClickCallback callback, WritableState configHolder, WritableState entriesFlow, WritableState selectedDay, TimetableViewModel viewModel, WritableState multiClassFlow) {
+        this(isPreschool, uiStateFlow, isEditable, callback, configHolder, entriesFlow, selectedDay, viewModel, multiClassFlow, false);
+    }
+
+    public TimetableSyncAction(boolean isPreschool, WritableState uiStateFlow, boolean isEditable, ClickCallback callback, WritableState configHolder, WritableState entriesFlow, WritableState selectedDay, TimetableViewModel viewModel, WritableState multiClassFlow, boolean showExtraPeriods) {
         this.isPreschool = isPreschool;
         this.uiStateFlow = uiStateFlow;
         this.isEditable = isEditable;
@@ -43,6 +52,7 @@
         this.selectedDay = selectedDay;
         this.viewModel = viewModel;
         this.multiClassFlow = multiClassFlow;
+        this.showExtraPeriods = showExtraPeriods;
     }
 
     @Override // unnamed.OneArgFunction
@@ -85,6 +95,17 @@
             } else {
                 periodsPerDay = config != null ? config.getPeriodsPerDay() : 9;
             }
+            // With showExtraPeriods, the range stretches to the highest period number among the
+            // day's entries, so lessons beyond the configured count still get rows.
+            int lastPeriod = periodsPerDay;
+            if (this.showExtraPeriods) {
+                for (Object candidate : sortedEntries) {
+                    int candidatePeriod = ((TimetableEntry) candidate).getPeriodNumber();
+                    if (candidatePeriod > lastPeriod) {
+                        lastPeriod = candidatePeriod;
+                    }
+                }
+            }
             List recesses = TimetableTimeUtils.INSTANCE.filterRecessesForDay(((TimetableUiState) uiState.getValue()).getRecesses(), (String) selectedDay.getValue());
             int capacity = MapSizes.capacity(CollectionSizes.sizeHint(recesses, 10));
             // put replaces on a repeated key, so only the last recess for a given afterPeriod is
@@ -109,9 +130,10 @@
                     PreschoolTimingContent timingContent = new PreschoolTimingContent(config, editable, cleaningMinutes, assemblyMinutes);
                     LaunchScope.launch$default(launchScope, timingKey, new ActionSpec(timingContent, true, 112593540), 2);
                 }
-                // Only periods 1 to periodsPerDay get rows; entries or recesses numbered outside
-                // that range are never shown.
-                for (int period = 1; period <= periodsPerDay; period++) {
+                // Only periods 1 to lastPeriod get rows; lastPeriod equals periodsPerDay unless
+                // showExtraPeriods is set, and entries or recesses numbered outside that range are
+                // never shown.
+                for (int period = 1; period <= lastPeriod; period++) {
                     TimetableEntry timetableEntry = null;
                     for (Object candidate : sortedEntries) {
                         if (((TimetableEntry) candidate).getPeriodNumber() == period) {
@@ -123,7 +145,7 @@
                         // empty slot for a period without an entry
                         com.belsaria.classmanager.data.model.Class currentClass = ((TimetableUiState) uiState.getValue()).getSelectedClass();
                         // Placeholder for the missing period, carrying the selected class's id, or
-                        // 0 when none is selected, so the row count always equals periodsPerDay.
+                        // 0 when none is selected, so the row count always equals lastPeriod.
                         timetableEntry = new TimetableEntry(0L, currentClass != null ? currentClass.getId() : 0L, (String) selectedDay.getValue(), period, null, null, 49, null);
                     }
                     // Example: day "MON" and period 3 give key "MON_3"; a recess after period 3
